Every presenter refreshes the session token at the same fixed age of 330 seconds, so one whose calls need a newer token, or can accept an older one, has no say. Let each presenter choose its own limit, with 330 seconds as the default.

In the logged-in branch of request, shouldRefreshToken compares the age of tokenStore.normalToken with the literal 330000L. That number sits in the middle of a long condition inside a local value, so a subclass that wants a different limit can only override request as a whole and repeat its refresh logic. The limit is a policy that may well differ between presenters, while the rule around it, refreshing when the token is missing or too old, should stay common to all.

I make the limit a protected open property, tokenMaxAgeMillis, whose getter returns 330000L. A constructor parameter is the other obvious route, but AppSession is a Java subclass and FaqSearchPresenter also calls this constructor. A Kotlin default argument does not help a Java super call, so a new parameter would force AppSession to change. An overridable getter leaves both subclasses compiling as they are, and a Java subclass can override it as getTokenMaxAgeMillis.

I also move the token check into a private isTokenRefreshNeeded, so that the condition in request stays readable. The order of evaluation matters there: the empty-token test has to return before normalTokenTimestamp is read, as the present || guarantees, because a store without a token may have no meaningful timestamp. The loggedIn test stays first in shouldRefreshToken, and the comparison stays strictly greater than. The comment that mentions 330 seconds has to name the property instead, since the number is now only the default.

Take a stored token that is 200 seconds old. Today 200000 > 330000L is false, so no refresh is needed, and a presenter that keeps the default gets the same answer. If a presenter overrides the limit with 120000L, 200000 > 120000 is true and the token is refreshed first. Tests should pin down both results, an empty token needing a refresh whatever the limit, and an age of exactly the limit not needing one. The last case needs some control over the clock, because the age comes from System.currentTimeMillis().

@@ -34,6 +34,20 @@
     @JvmField val minLength = 3
 
     /**
+     * Age in milliseconds up to which a stored token is used without a refresh, 330 seconds by
+     * default. Override it in a presenter whose calls need a newer token or accept an older one.
+     */
+    protected open val tokenMaxAgeMillis: Long
+        get() = 330000L
+
+    /** True when the stored token is missing or older than [tokenMaxAgeMillis]. */
+    private fun isTokenRefreshNeeded(): Boolean {
+        val tokenStore = tokenManagementHelper.tokenStore
+        return StringUtils.isEmpty(tokenStore.normalToken) ||
+            (System.currentTimeMillis() - tokenStore.normalTokenTimestamp) > tokenMaxAgeMillis
+    }
+
+    /**
      * Outside a logged-in session (the help pages are open before login) requests go out
      * unchanged. Otherwise the token is refreshed first when needed.
      */
@@ -42,9 +56,8 @@
             super.request(client, actionType, isProgressNeeded)
         } else {
 
-            // The token is refreshed first when it is missing or older than 330 seconds
-            val shouldRefreshToken = !application.session.loggedIn.get() ||
-                StringUtils.isEmpty(tokenManagementHelper.tokenStore.normalToken) || (System.currentTimeMillis() - tokenManagementHelper.tokenStore.normalTokenTimestamp) > 330000L
+            // The token is refreshed first when it is missing or older than tokenMaxAgeMillis
+            val shouldRefreshToken = !application.session.loggedIn.get() || isTokenRefreshNeeded()
             if (shouldRefreshToken) {
                 try {
                     // With no connection the refresh is skipped and client is never subscribed;
